Uploading files collects the complete multipart body in memory before anything reaches the network, so a large photo or several at once can exhaust the heap on a phone, even though files are read in small chunks. Memory use during an upload should stay small and constant whatever the file sizes. The server must receive the same body bytes with an exact length, and callers keep the same call and reply text. Unreadable files should fail before sending starts. A file whose size changes mid-upload should fail like any other error, and automatic resending of a sent body may be lost.

The loop that writes the files looks like streaming: it reads 8192 bytes at a time and passes each chunk to out. What matters is where out leads. It wraps conn.getOutputStream(), and none of the connection setup next to it chooses a streaming mode. In its default mode HttpURLConnection has to send a Content-Length header ahead of the body, and it only learns that length once the body is finished, so it keeps every byte written until then. The existing comment that getResponseCode sends the request describes exactly this.

So the small read buffer saves nothing on the sending side. A 5,000,000 byte photo is read in small pieces and then held whole, and a map with four such photos holds about 20,000,000 bytes. On a phone with a modest heap that is a real risk. The class comment says any exception is printed and becomes an empty string, but running out of memory raises an OutOfMemoryError, which is not an Exception, so it probably escapes that handling and takes the calling thread down.

The platform offers two ways out. Chunked mode is the easier one, because it needs no length, but it replaces Content-Length with a chunked transfer encoding. That changes what the server sees, and some servers and proxies reject chunked request bodies. I don't know how the receiving side behaves, so I don't want to depend on it. Fixed-length mode keeps an ordinary Content-Length request and only needs the total before the first byte is written.

That total is easy to know here. Each part consists of a text header, the raw file and a CRLF, and the body ends with a closing delimiter. The only unknown is the file length, which File.length() gives without reading anything. What has to change is the order of work: the headers must exist, as bytes, before the connection is opened for writing. I therefore split the present loop in two, one pass that prepares the parts and measures them, and one that copies them out.

The headers have to be measured as encoded bytes, not as characters. They are written as UTF-8, and file names may well be Chinese. A two-character Chinese name plus .jpg is six characters but ten bytes, so counting characters would declare a body four bytes too short, and the connection would refuse the last bytes. Keeping the encoded array in each FilePart and writing that same array later means the measured length and the sent header cannot drift apart.

Take one entry with key fileList and a file a.jpg of 5,000,000 bytes. The boundary is a 36-character UUID, so the boundary line takes 40 bytes, the disposition line 67, the type line 40 and the blank line 2, which makes a 149 byte header. The closing delimiter is 42 bytes. With the CRLF after the file, the body is 149 + 5,000,000 + 2 + 42 = 5,000,193 bytes. Under the present lines all of those are held before sending. Under the new lines 5,000,193 is declared first and the file passes through one 8192 byte buffer, with the same bytes arriving in the same order.

The other end of the range is a null or empty map. Today it yields a body with no parts, just the closing delimiter, and that has to survive. The preparation step returns an empty list for null, the sum starts from the length of the closing delimiter, and the declared length is 42. The loop runs zero times and the delimiter is still written, so the server sees the same request as before.

Streaming changes what a failure means. Today a missing file throws when it is opened, while everything is still in the buffer, so the server never gets half a body. With streaming, a missing second file would only be found after the first had already gone out. I want that failure up front, so the preparation step rejects anything that is not a readable regular file by throwing an IOException. By the class comment's rule the caller still receives an empty string.

A file can also change between being measured and being copied. If it shrinks, the body falls short of the declared length; if it grows, there is too much. The connection checks only the total, so with several files one could grow as another shrinks and the error would be misplaced or missed. I count the bytes sent per file and throw if they differ from the measured length. A growing file used to be sent at whatever size it had when read, so this is a deliberate difference, and a clear failure is better than a mismatched request.

The length setter has an int and a long form. The long form arrived on Android only with API level 19, and whether the app still supports older devices has to be checked, so I use the int form, which works everywhere. It limits a body to 2,147,483,647 bytes. I sum in a long, so the arithmetic cannot overflow unnoticed, and throw when the total is beyond the limit. No phone heap could have buffered a body of that size anyway, so no upload that works now is lost.

There is one real cost. With the body buffered, the platform can send it again by itself, for instance when a reused connection turns out to be dead or a redirect asks for the same method. A streamed body is gone once written, so such cases surface as an error or as the reply itself. For an upload I accept that: holding a complete copy just in case is the very problem being solved. Whether the upload address ever redirects should still be checked.

Callers do not need to change. The customer info screen and the request tasks pass a url and a map of files and use the returned String, and that signature stays as it is. The preparation runs on the same thread just before the connection is used and touches only file metadata, so it adds hardly any delay. The reading of the reply is unaffected. Two comments do become untrue: the class comment should say how the body is sent, and the note about getResponseCode should say that the request has already gone out and this call waits for the answer.

A test against a small local HTTP server should pin the wire format down. For a map with one file it should check that Content-Length is present, that no chunked transfer encoding is used, and that the received body matches the expected parts byte for byte. The same check belongs on a file with a Chinese name, on an empty file, on two files in a LinkedHashMap to fix the order, and on a null map, where the body is 42 bytes.

The failure side deserves tests too. A map whose second file does not exist should return an empty string, with the server having received no body at all. A file larger than the test heap should upload successfully, which is the direct proof that nothing gathers the body any more. The size-change check is harder to trigger reliably; a file that is appended to while a slow server reads could do it, but I would keep that as a manual check rather than risk an unstable test.

@@ -1,8 +1,11 @@
 /*
  * Posts files as a multipart/form-data body over HttpURLConnection, and crops bitmaps to a
  * centered circle. doUpload opens the connection and installs the app's SSL socket factory for
- * https URLs. It writes one part per map entry, streaming each file in 8 KB chunks, and ends the
- * body with the closing boundary. It then reads the response body as UTF-8, or the error body for
+ * https URLs. It prepares one part per map entry and declares the exact body length up front, so
+ * the connection sends the body as it is written instead of collecting it in memory. Each file is
+ * streamed in 8 KB chunks, and the closing boundary ends the body. A file that cannot be read, or
+ * whose size changes while it is sent, fails the upload.
+ * It then reads the response body as UTF-8, or the error body for
  * status 400 and above. Any exception is printed and becomes an empty string, and the connection
  * is disconnected in finally.
  */
@@ -23,9 +26,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +45,13 @@
     private static final int TIME_OUT = 30 * 1000;
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
+
+    /** One file of the body: its encoded part header, the file, and its length when measured. */
+    private static class FilePart {
+        byte[] head;
+        File file;
+        long length;
+    }
 
     /**
      * 以 POST 上传文件，表单字段名为 map 的键（如 "fileList"），返回服务器应答文本；出错时为 ""
@@ -69,44 +82,41 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            if (files != null) {
-                for (Map.Entry<String, File> entry : files.entrySet()) {
-                    File file = entry.getValue();
-                    StringBuilder head = new StringBuilder();
-                    // Each part is --boundary and CRLF, a Content-Disposition naming the map key
-                    // as field and the file's name, a generic octet-stream type, then a blank line
-                    // before the raw bytes.
-                    head.append(PREFIX).append(boundary).append(LINE_END);
-                    head.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-                            .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-                    head.append("Content-Type: application/octet-stream").append(LINE_END);
-                    head.append(LINE_END);
-                    // Headers are encoded as UTF-8, so non-ASCII file names are sent as UTF-8
-                    // bytes.
-                    out.write(head.toString().getBytes("UTF-8"));
-                    InputStream is = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    } finally {
-                        is.close();
-                    }
-                    // The CRLF after the file data ends the part before the next boundary.
-                    out.write(LINE_END.getBytes());
-                }
-            }
+            List<FilePart> parts = buildParts(files, boundary);
             // The closing delimiter adds -- after the boundary; it is written even when files is
             // null or empty, giving a body with no parts.
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes());
+            byte[] tail = (PREFIX + boundary + PREFIX + LINE_END).getBytes();
+            // Without a declared length the connection would buffer the whole body in memory.
+            conn.setFixedLengthStreamingMode(bodyLength(parts, tail));
+
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            for (FilePart part : parts) {
+                out.write(part.head);
+                long sent = 0;
+                InputStream is = new FileInputStream(part.file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        sent += len;
+                    }
+                } finally {
+                    is.close();
+                }
+                if (sent != part.length) {
+                    throw new IOException("File changed during upload: " + part.file);
+                }
+                // The CRLF after the file data ends the part before the next boundary.
+                out.write(LINE_END.getBytes());
+            }
+            out.write(tail);
             out.flush();
             out.close();
 
-            // getResponseCode sends the request. For a 4xx or 5xx status getInputStream would
-            // throw, so the error stream is read and returned like a success body.
+            // The request has already been sent; getResponseCode waits for the reply. For a 4xx or
+            // 5xx status getInputStream would throw, so the error stream is read and returned like
+            // a success body.
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             if (in != null) {
@@ -128,6 +138,49 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /** Prepares one part per map entry, in map order; a null map gives no parts. */
+    private static List<FilePart> buildParts(Map<String, File> files, String boundary) throws IOException {
+        List<FilePart> parts = new ArrayList<FilePart>();
+        if (files == null) {
+            return parts;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // Checked here so that a bad file fails before any byte of the body is sent.
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException("Cannot read file: " + file);
+            }
+            // Each part is --boundary and CRLF, a Content-Disposition naming the map key as field
+            // and the file's name, a generic octet-stream type, then a blank line before the raw
+            // bytes.
+            StringBuilder head = new StringBuilder();
+            head.append(PREFIX).append(boundary).append(LINE_END);
+            head.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+                    .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+            head.append("Content-Type: application/octet-stream").append(LINE_END);
+            head.append(LINE_END);
+            FilePart part = new FilePart();
+            // Encoded as UTF-8, so a non-ASCII file name counts with its bytes, not its characters.
+            part.head = head.toString().getBytes("UTF-8");
+            part.file = file;
+            part.length = file.length();
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /** Exact body size in bytes; an int, because the long setter needs Android API level 19. */
+    private static int bodyLength(List<FilePart> parts, byte[] tail) throws IOException {
+        long total = tail.length;
+        for (FilePart part : parts) {
+            total += part.head.length + part.length + LINE_END.length();
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("Upload body too large: " + total);
+        }
+        return (int) total;
     }
 
     /** 头像裁成圆形 */
